Pretty-printed XML produces metadata trees full of "#text" nodes that hold nothing but newlines and indentation. Anyone walking the tree returned by getAsTree has to step around this noise. Callers should be able to ask, when creating the metadata, for whitespace-only text to be left out. The current behaviour should stay the default so existing readers and writers are unaffected.

The constructor wraps a deep clone of the given node under a root named after the native format. `_cloneNode` copies every child without exception. Its comment says a text node becomes a node named "#text" that holds its text as the node value. For an indented document such as `<a>\n  <b>x</b>\n</a>`, the clone of `a` gets three children: a "#text" node with value "\n  ", the element `b` (which has its own "#text" child "x"), and another "#text" node with value "\n". The tree from `getAsTree` is the live one that a writer later serialises. Any code that inspects or edits it must therefore filter these layout-only nodes by hand, and so must code that builds a merge tree to match it.

I want an opt-in way to drop those nodes while cloning. The cleanest place to decide is the children loop in `_cloneNode`, because the recursion visits every node there. I will add a boolean parameter to that private helper and pass it down through each recursive call. I prefer this to a post-pass that strips the finished `IIOMetadataNode` tree, which would walk the tree twice and mutate nodes that are already built. I also prefer it to a field read inside the helper, because the setting only matters during construction.

The public surface becomes a second constructor that takes the node and the flag. The existing single-argument constructor delegates to it with false. The `XMLReader` and `XMLWriter` calls `new XMLMetadata (document.getDocumentElement ())` and `new XMLMetadata (document)` therefore still compile and still get full clones. The constructor comment must now describe the flag.

A node is skipped only when the flag is set, its type is `Node.TEXT_NODE`, and its value trimmed is empty. `String.trim` removes space, tab, CR and LF, which covers XML whitespace. A text node's value is never null, so the trim is safe. CDATA sections are deliberately left alone, because they count as authored content. Comments and elements are never skipped, and text with any visible character is kept whole, padding included. In `<p>a <i>b</i> c</p>` the segments "a " and " c" survive unchanged. One real loss is a lone space between inline elements, as in `<i>x</i> <i>y</i>`. That is why the behaviour is opt-in and not the default. The root passed to the constructor is an element or document, never checked for whitespace itself, so only children can be dropped. Because `_originalXmlHeader` is assigned the same filtered root, `reset` returns to the filtered tree, which is consistent.

With the flag set, the example above gives the clone of `a` a single child `b`, whose child "#text" still holds "x". Without the flag, the output is identical to today's. A test should pin down both: the three-child result with the default constructor, the one-child result with the flag, mixed-content text kept intact, and a whitespace-only CDATA section kept.

@@ -32,14 +32,25 @@
   /**
    * Constructs a new XMLMetadata object. Both the current and the original
    * Header are set to a root node holding a deep clone of the document.
+   * Every text node is kept, including whitespace-only ones.
    */
   public XMLMetadata (Node document) {
+    this (document, false);
+  }
+
+  /**
+   * Constructs a new XMLMetadata object. Both the current and the original
+   * Header are set to a root node holding a deep clone of the document.
+   * If ignoreWhitespace is true, text nodes holding only whitespace (such as
+   * the indentation of pretty-printed XML) are left out of the clone.
+   */
+  public XMLMetadata (Node document, boolean ignoreWhitespace) {
     // Only the native format is declared; there are no extra format names or classes.
     super (true, XMLMetadataFormat.NATIVE_METADATA_FORMAT_NAME,
            XMLMetadataFormat.class.getName(), null, null);
 
     IIOMetadataNode root = new IIOMetadataNode (XMLMetadataFormat.NATIVE_METADATA_FORMAT_NAME);
-    root.appendChild (_cloneNode (document));
+    root.appendChild (_cloneNode (document, ignoreWhitespace));
 
     // Both fields start as the same node object. mergeTree replaces the reference rather than
     // editing the tree, so reset can bring back this tree.
@@ -101,8 +112,9 @@
    *--------------------------------------------------------------------------*/
   /**
    * Clones the node (deep) into a new Node Object, and returns it.
+   * If ignoreWhitespace is true, whitespace-only text children are skipped.
    */
-  private Node _cloneNode (Node node) {
+  private Node _cloneNode (Node node, boolean ignoreWhitespace) {
     // Node names, values, attributes and children are copied. A text node becomes a node named
     // "#text" holding its text as the node value.
     IIOMetadataNode clone = new IIOMetadataNode (node.getNodeName ());
@@ -121,7 +133,15 @@
     // Clone the child nodes.
     NodeList children = node.getChildNodes ();
     for (int i = 0; i < children.getLength (); i++) {
-      clone.appendChild (_cloneNode (children.item (i)));
+      Node child = children.item (i);
+
+      // Whitespace-only text nodes may be dropped; CDATA sections are always kept.
+      if (ignoreWhitespace && child.getNodeType () == Node.TEXT_NODE &&
+          child.getNodeValue ().trim ().length () == 0) {
+        continue;
+      }
+
+      clone.appendChild (_cloneNode (child, ignoreWhitespace));
     }
 
     return (clone);
